The extra navigation item tutorial only has real content for the Auction and Store hosts. For any other host property, the cue still appears with whatever the layout holds by default. The tutorial is then recorded as displayed, although the user has seen no explanation of a second app.

When the host has no app pair to present, showing the tutorial should do nothing: no cue appears, and isExtraNavigationItemTutorialDisplayed keeps the value it had. Auction and Store hosts must see the same icons, the same description and the same recorded flag as today.

The tutorial exists to tell the user that the extra navigation item leads to a companion app. The custom view therefore carries two icons and a description naming both apps. That content depends entirely on hostProperty, and the when in inflate supplies it for only two values, ECSuperProperty.Auction and ECSuperProperty.Store. Every other value lands in an empty else branch, and the comment above the when says plainly that the layout then keeps its defaults.

The cause of the problem is where that decision sits. By the time inflate finds out that it has nothing to say, showExtraNavigationItemTutorial has already built a FeatureCue around the inflater. The method never looks at hostProperty except to pass it on. After show() returns, it sets PreferenceUtil.isExtraNavItemTutorialDisplayed to true whatever the inflater managed to fill in. An unsupported host therefore gets a cue without meaningful content, and the one-time flag is used up as well.

The flag matters more than the odd cue. isExtraNavigationItemTutorialDisplayed returns that preference directly, and the file header leaves gating on it to the caller. If a property without content gains some in a later version, anyone who has already been through the empty cue is marked as having seen the tutorial, and a caller that respects the flag will not offer it again. BaseApplication constructs the delegate from a hostProperty, so the value comes from outside this class and is worth checking here.

The check belongs at the top of showExtraNavigationItemTutorial, before the builder is touched. Returning there skips both the cue and the preference write, which is the behaviour I want, and it needs no new result type. The alternative is to let inflate signal the problem. However, inflate is declared to return a non-null View, so it could only throw, and that would turn a harmless situation into a crash inside the cue's own code. Throwing from the delegate's constructor would be worse still, because a host that never shows the tutorial may quite legitimately create one.

A guard that simply compares hostProperty with Auction and Store would work, but the list of supported hosts would then live in two places. Somebody adding a third host to the inflater could forget the guard, and the new content would never appear. I prefer one lookup that maps a host property to its pair of apps and returns null when there is none. The delegate asks it whether there is anything to show, and the inflater asks it what to show, so the two cannot disagree.

With such a lookup, the two long branches in inflate become redundant. They differ only in which app comes first: each one sets the left icon, the right icon and a description that takes the host name followed by the other name. A small private enum holding an icon and a name resource for each app lets a single block do this for an ordered pair. The resource identifiers stay the same ones, reached through the R import the file already has, so the fully qualified names can go.

Take ECSuperProperty.Store as an example. Today the left icon is ic_app_store, the right icon is ic_app_auction, and the description is formatted with app_name_store and then app_name_auction. Under the new code the lookup yields Store followed by Auction, so the same two drawables land in the same positions and the two names reach the format string in the same order. The cue is then built and shown, and the flag becomes true as before. Auction is the mirror image.

Now take any property that reaches the else branch, starting with the preference at false. At present the icons and the description are left untouched, the cue is shown, and the preference ends up true. With the new code the lookup returns null, the method returns before creating a FeatureCue.Builder, and the preference remains false. If it was already true, it also stays true, since nothing writes to it. A caller that checks the flag may call again later, and each such call costs one lookup and returns without visible effect.

FeatureCueLayoutInflater is a public nested class, so I keep its constructor and its tolerance of other properties. Code that creates one directly with an unsupported host still gets a view with the layout defaults rather than an exception. Only the delegate's decision to show the cue changes. The comments need to follow: the header and the method's documentation should state the no-op case, and the comment beside the preference write should list it among the reasons the flag can stay unset.

A test should pin down both sides. For a property other than Auction and Store, calling showExtraNavigationItemTutorial with the preference at false must leave it false and show no cue. For Auction and Store, the inflated view should carry the host's icon on the left and the other app's on the right, and the description should name the host first. The preference should be true once the cue has been shown. Checking both hosts matters because they now share one block, and a swapped pair in the lookup would be the easiest mistake to make.

@@ -3,7 +3,8 @@
  * shown. The delegate builds the FeatureCue with fixed styling and hands it a nested inflater.
  * That inflater fills a custom layout with two app icons and a description, ordered by the host
  * property. showExtraNavigationItemTutorial does not read the flag itself, so gating on
- * isExtraNavigationItemTutorialDisplayed is left to the caller.
+ * isExtraNavigationItemTutorialDisplayed is left to the caller. For a host property without an app
+ * pair to present, nothing is shown and nothing is recorded.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.core.switcher
 
@@ -23,6 +24,23 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.getDpInt
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 
+/** An app the cue can present, with its icon and name resources. */
+private enum class TutorialApp(val iconRes: Int, val nameRes: Int) {
+    Auction(R.drawable.ic_app_auction, R.string.app_name_auction),
+    Store(R.drawable.ic_app_store, R.string.app_name_store)
+}
+
+/**
+ * Returns the host app followed by the other app, or null when the cue has no content for
+ * [hostProperty].
+ */
+private fun tutorialAppsOf(hostProperty: ECSuperProperty): Pair<TutorialApp, TutorialApp>? =
+    when (hostProperty) {
+        ECSuperProperty.Auction -> TutorialApp.Auction to TutorialApp.Store
+        ECSuperProperty.Store -> TutorialApp.Store to TutorialApp.Auction
+        else -> null
+    }
+
 class ExtraNavigationItemTutorialDelegateImpl(private val hostProperty: ECSuperProperty) :
     ExtraNavigationItemTutorialDelegate {
     override fun isExtraNavigationItemTutorialDisplayed(): Boolean {
@@ -31,9 +49,12 @@
 
     /**
      * The cue uses a negative 8 dp anchor gap and a zero screen boundary; the edge-to-edge
-     * provider is set only when one is passed.
+     * provider is set only when one is passed. Does nothing when the host property has no app pair
+     * to present.
      */
     override fun showExtraNavigationItemTutorial(anchorView: View, provider: FeatureCue.EdgeToEdgeInfoProvider?) {
+        if (tutorialAppsOf(hostProperty) == null) return
+
         FeatureCue.Builder(anchorView.context, anchorView).setBackgroundColor(
             color(R.color.auc_cross_domain_tutorial_background)
         ).setAnchorGap(-getDpInt(8)).setScreenBoundary(0).setCustomViewLayoutInflater(
@@ -43,8 +64,8 @@
             )
         ).also { builder -> provider?.let { builder.setEdgeToEdgeInfoProvider(it) } }.build().show()
 
-        // This is written after show() returns, so if building or showing the cue throws, the flag
-        // stays unset.
+        // This is written only after show() returns, so the flag is left alone when the host has no
+        // app pair and when building or showing the cue throws.
         PreferenceUtil.isExtraNavItemTutorialDisplayed = true
     }
 
@@ -62,28 +83,16 @@
                 )
             ).apply {
                 // The host app's icon goes on the left and the other app's on the right. The
-                // description format receives the host name first, then the other name. For any
-                // other property the layout keeps its defaults.
-                when (hostProperty) {
-                    ECSuperProperty.Auction -> {
-                        leftAppIcon.setImageResource(com.yahoo.mobile.client.android.libs.ecmix.core.R.drawable.ic_app_auction)
-                        rightAppIcon.setImageResource(com.yahoo.mobile.client.android.libs.ecmix.core.R.drawable.ic_app_store)
-                        description.text = string(
-                            com.yahoo.mobile.client.android.libs.ecmix.core.R.string.extra_nav_item_tutorial_description,
-                            string(com.yahoo.mobile.client.android.libs.ecmix.core.R.string.app_name_auction),
-                            string(com.yahoo.mobile.client.android.libs.ecmix.core.R.string.app_name_store)
-                        )
-                    }
-                    ECSuperProperty.Store -> {
-                        leftAppIcon.setImageResource(com.yahoo.mobile.client.android.libs.ecmix.core.R.drawable.ic_app_store)
-                        rightAppIcon.setImageResource(com.yahoo.mobile.client.android.libs.ecmix.core.R.drawable.ic_app_auction)
-                        description.text = string(
-                            com.yahoo.mobile.client.android.libs.ecmix.core.R.string.extra_nav_item_tutorial_description,
-                            string(com.yahoo.mobile.client.android.libs.ecmix.core.R.string.app_name_store),
-                            string(com.yahoo.mobile.client.android.libs.ecmix.core.R.string.app_name_auction)
-                        )
-                    }
-                    else -> {}
+                // description format receives the host name first, then the other name. Without an
+                // app pair the layout keeps its defaults; the delegate does not show the cue then.
+                tutorialAppsOf(hostProperty)?.let { (hostApp, otherApp) ->
+                    leftAppIcon.setImageResource(hostApp.iconRes)
+                    rightAppIcon.setImageResource(otherApp.iconRes)
+                    description.text = string(
+                        R.string.extra_nav_item_tutorial_description,
+                        string(hostApp.nameRes),
+                        string(otherApp.nameRes)
+                    )
                 }
             }.root.apply {
                 // The root has no parent after inflation, so it gets ConstraintLayout params here:
